The intercom address page throws away whatever the user has typed as soon as it is paused and resumed. Switching to another app, turning the screen off or rotating the device brings back the stored values, even when the user was halfway through editing. A rejected save is hit too: after the device-code error, leaving and returning wipes the text the user meant to correct.

Unsaved edits should survive a pause and resume. Fields the user has not touched should still pick up the current stored values on resume.

Today `onResume` calls `loadValues` unconditionally. `loadValues` sets every one of the six EditTexts to its stored preference, or to the string-resource default when the key is absent. Its own comment says as much: reloading on each resume replaces any unsaved edits with the stored values. The header comment describes the same refill. Android resumes a fragment far more often than the user thinks of as leaving the page. The screen turning off, a dialog from another app, a trip to the launcher, or a configuration change all pass through `onResume`. Each time, everything typed but not yet confirmed with OK is lost.

The rejected-save path makes this worse. `saveValues` queues building, unit, floor and family into the shared editor before it checks the device code. When the code is rejected, those four values stay pending in the editor, but nothing is committed. A later resume then shows the old stored values while the new ones still sit queued. The user sees neither their correction nor the error's cause once they come back.

I do not want to drop the reload entirely. It is what lets the page show current storage when it is revisited. What is missing is a notion of which fields the user has actually edited. I will remember, per field, the text that was last put into it by loading or by a successful save. On resume, a field whose text still equals that remembered text holds no unsaved edit, so it is refreshed from storage as before. A field whose text differs keeps what the user typed.

The code suggests two other approaches, and I reject both. A TextWatcher on each field that sets a dirty flag looks natural. But EditText restores its own text after a rotation through setText, and that would fire the watcher and mark every field dirty even when nothing was edited. It would also need a guard around `loadValues` so its own setText calls do not count. Comparing the fields with the stored preferences instead of a snapshot fails too: if storage changed while the page was away, every field whose stored value changed would look edited and never refresh. A snapshot of what was loaded avoids both problems.

To keep one source for the key order and defaults, I move the six `prefs.getString` calls into a helper that returns them as an array. I add a second helper returning the EditTexts in the same order: building, unit, floor, family, device code, sync. `loadValues` still sets every field, exactly as before, and then records the array as `loadedValues`. A new refresh method is used from `onResume`. It falls back to a full load if nothing has been loaded yet. Otherwise it refreshes only the unedited fields and updates their snapshot entries. Edited fields keep their old entry, so they stay edited until saved or reloaded.

`saveValues` must update the snapshot after a successful commit, or the just-saved text would differ from the old entry and be treated as an edit forever. I record the raw field text, not the trimmed stored value. Take building typed as " 5 " with device code "007". The commit stores "5" and "007", and the snapshot becomes " 5 " and "007". On the next resume the building text equals its entry, so it is refreshed to the stored "5". The spaces go away, as they do today. On the rejected branch the snapshot stays as it was, so the typed text is kept. I note this in a comment there.

Here is one example. The stored building is "3" and the unit is "1". The user types "5" into building and switches apps. Under the present lines, the return shows "3". Under the new lines, the snapshot entry for building is "3" and the text is "5", so "5" is kept. The unit's text "1" equals its entry and is set again from storage. A second example: the user enters "abc" as device code and presses OK. The error toast appears, and building "5" is queued but not written. After a pause and resume, the page now still shows "5" and "abc" for correction, instead of the stored values.

Rotation also works out. The new fragment instance runs `loadValues` from `onCreateView`, so the snapshot matches storage. The EditTexts then restore the user's text, and the refresh in `onResume` sees those fields as edited and leaves them alone. No saved-instance bundle is needed. `FamilyConfigClickListener` and `SystemConfigActivity` only use `saveValues` and the constructor, and both keep their signatures.

A test should pin down a few things. Text typed into a field survives a pause and resume of the hosting activity. An untouched field picks up a preference changed behind the page's back. After a successful save of " 5 ", a resume shows "5". After a rejected device code, both the typed code and the address fields survive a resume. The existing check that the right pane holds this fragment is unaffected.

@@ -2,8 +2,9 @@
  * Settings page for this home's intercom address: building, unit, floor, family, device code and
  * sync value. These are kept in the default shared preferences under talk.* keys. onCreate obtains
  * the preferences and one editor reused by every save. onCreateView binds the fields, gives the OK
- * button a FamilyConfigClickListener and fills the fields. onResume refills them from storage.
- * saveValues validates the device code before committing.
+ * button a FamilyConfigClickListener and fills the fields. onResume refreshes from storage only the
+ * fields the user has not edited since they were last filled or saved, so typed but unsaved values
+ * survive leaving and returning to the page. saveValues validates the device code before committing.
  */
 package com.ixdavo.smarthome.config;
 
@@ -35,17 +36,63 @@
     SharedPreferences.Editor    editor = null;
     View			rootView = null;
     Context         appContext = null;
+    /**
+     * Text last put into each field by loading or by an accepted save, in the order of fields().
+     * A field whose text still equals its entry holds no unsaved edit. Null until loadValues runs.
+     */
+    String[]        loadedValues = null;
+    
+    /**
+     * The six fields in storage order: building, unit, floor, family, device code, sync.
+     */
+    private EditText[] fields() {
+    	return new EditText[] { buildingEdit, unitEdit, floorEdit, familyEdit, dcodeEdit, syncEdit };
+    }
+    
+    /**
+     * Each field's stored value, or its string-resource default when the key is absent, in the
+     * order of fields().
+     */
+    private String[] storedValues() {
+    	return new String[] {
+    		prefs.getString("talk.building", getString(R.string.default_loudonghao)),
+    		prefs.getString("talk.unit", getString(R.string.default_danyuanhao)),
+    		prefs.getString("talk.floor", getString(R.string.default_louchenghao)),
+    		prefs.getString("talk.family", getString(R.string.default_fangjianhao)),
+    		prefs.getString("talk.dcode", getString(R.string.default_deviceno)),
+    		prefs.getString("talk.sync", getString(R.string.default_synchronizeno))
+    	};
+    }
     
     /**
      * Each field shows its stored value, or its string-resource default when the key is absent.
      */
     private void loadValues() {
-    	buildingEdit.setText(prefs.getString("talk.building", getString(R.string.default_loudonghao)));
-    	unitEdit.setText(prefs.getString("talk.unit", getString(R.string.default_danyuanhao)));
-    	floorEdit.setText(prefs.getString("talk.floor", getString(R.string.default_louchenghao)));
-    	familyEdit.setText(prefs.getString("talk.family", getString(R.string.default_fangjianhao)));
-    	dcodeEdit.setText(prefs.getString("talk.dcode", getString(R.string.default_deviceno)));
-    	syncEdit.setText(prefs.getString("talk.sync", getString(R.string.default_synchronizeno)));
+    	String[] values = storedValues();
+    	EditText[] edits = fields();
+    	for (int i = 0; i < edits.length; i++) {
+    		edits[i].setText(values[i]);
+    	}
+    	loadedValues = values;
+    }
+    
+    /**
+     * Like loadValues, but a field whose text differs from what was last loaded or saved into it
+     * keeps the user's unsaved text.
+     */
+    private void refreshValues() {
+    	if (loadedValues == null) {
+    		loadValues();
+    		return;
+    	}
+    	String[] values = storedValues();
+    	EditText[] edits = fields();
+    	for (int i = 0; i < edits.length; i++) {
+    		if (edits[i].getText().toString().equals(loadedValues[i])) {
+    			edits[i].setText(values[i]);
+    			loadedValues[i] = values[i];
+    		}
+    	}
     }
     
     // Saves the address fields; the device code must be a positive number
@@ -71,8 +118,16 @@
     		fragment.editor.putString("talk.sync", fragment.syncEdit.getText().toString().trim());
     		// commit writes synchronously, so the values are stored before the toast appears.
     		fragment.editor.commit();
+    		// The fields now match storage apart from trimmed spaces, so they count as unedited and
+    		// the next resume refreshes them with the stored values.
+    		EditText[] edits = fragment.fields();
+    		fragment.loadedValues = new String[edits.length];
+    		for (int i = 0; i < edits.length; i++) {
+    			fragment.loadedValues[i] = edits[i].getText().toString();
+    		}
     		Toast.makeText(fragment.appContext, fragment.getString(R.string.settingsuccess), Toast.LENGTH_SHORT).show();
     	} else {
+    		// loadedValues is left as is, so the rejected text is still shown after a resume.
     		Toast.makeText(fragment.appContext, fragment.getString(R.string.talk_config_dcode_error), Toast.LENGTH_SHORT).show();
     	}
     }
@@ -102,10 +157,11 @@
     }
 
     /**
-     * Reloading on each resume replaces any unsaved edits with the stored values.
+     * Refreshes from storage only the fields the user has not edited, so unsaved edits survive a
+     * pause and resume.
      */
     public void onResume() {
-    	loadValues();
+    	refreshValues();
     	super.onResume();
     }
 }
